The entity listener inspection looks at the return type and parameters of JPA lifecycle callbacks, but it accepts callbacks declared static or final. The JPA specification forbids both, so an invalid callback gets no warning in the editor and the mistake only shows up once the persistence provider handles the class. Such callbacks should be reported, on listener classes and on persistent objects alike, with a quick fix that takes the offending modifier away. The warning should be on by default. Teams whose provider tolerates these methods need a checkbox in the inspection's settings to turn it off.

The loop at the end of checkListenerMethods takes every distinct callback method, passes it through processedMethods.add, and hands it to checkEntityListenerMethodSignature. By the class description that method checks the return type and the parameters, and that is all. Nothing on this path asks how the method is declared, so its modifiers never matter.

That is a real gap for this inspection. The JPA specification lets a callback have any access level, but says it must not be static and must not be final. Both rules concern the same declarations the inspection already collects, and both can be read straight off the PsiMethod. A user who gets a warning for a wrong return type can reasonably expect one for a static callback too.

Take an entity with `@PrePersist static void stamp()`. Today stamp reaches checkEntityListenerMethodSignature, its return type is void, and its being static is never mentioned. With the new check, the same method gets one problem on its name, "Callback method 'stamp' must not be static", together with a fix called "Remove 'static' modifier".

The second case I care about is `public static final void audit()` bound to both PrePersist and PostLoad. Today neither modifier causes a report. Afterwards audit gets exactly two problems, static first and then final, because the forbidden modifiers are walked in that order. It does not get four: the processedMethods guard sits above the new call, so the second event type skips the method before it reaches either check.

The place for the check is therefore right after the existing signature call. Putting it inside checkEntityListenerMethodSignature is tempting, but that method is static and takes the role because its rules depend on it. The modifier rule does not depend on the role at all. A separate checkCallbackModifiers that needs only the method and the ProblemsHolder keeps the two concerns apart, and since the loop serves whatever container checkListenerMethods receives, listener classes and persistent objects are covered by one call.

I report each modifier separately rather than producing one message for both. Each problem then carries a fix that does one clear thing, and a method that is both static and final can be repaired one step at a time. It also means the message and the fix name come from the same modifier string and cannot drift apart.

The rule needs a switch. Some providers probably invoke static or final callbacks without complaint, and a team with a working code base may not want a batch of new warnings. Turning off the whole inspection would be too blunt, because the return type, parameter and duplicate checks would go with it. So I add a public boolean, REPORT_STATIC_OR_FINAL_CALLBACKS, true by default, and a single checkbox through createOptionsPanel. The platform's SingleCheckboxOptionsPanel binds to a field by its name, so the string passed to it has to match the field exactly.

The field has to be public because the platform stores inspection options from public fields. Its name thereby becomes part of saved profiles, so it should be chosen once and left alone. A profile saved before the option exists has no value for it and should end up with the default, which is true. I expect that from the platform's usual handling, and it deserves a quick check with an existing profile.

Reading an instance field means checkListenerMethods can no longer be static. It is private, so losing the static keyword cannot affect anyone outside the class. The alternative is a boolean parameter threaded in from checkClass, which only adds noise to an already long signature. The inspection is registered elsewhere by its class, in JpaInspectionToolProvider, and that keeps working because the class still has its implicit no-argument constructor.

The quick fix is a small nested LocalQuickFix. It finds the PsiMethod from the reported name identifier and clears the one modifier on its modifier list. RemoveQuickFix is already imported, but elsewhere it is given an element to remove, probably deleting it whole, which is not what I want for a keyword in a modifier list. Writing a few lines around setModifierProperty is safer than guessing at its behaviour with keywords.

Two details in the fix need care. The file may be read-only under version control, so I ask ReadonlyStatusHandler first and do nothing if the file stays read-only. And setModifierProperty declares IncorrectOperationException, which I catch and log. Family names are what batch mode uses to group fixes, so getFamilyName returns the full name; otherwise removing static and removing final would fall under one label.

The fix has a limit I accept. Dropping static from a method that other code calls through the class name leaves those calls uncompilable. That is visible immediately and is the honest consequence of the rule, and searching for callers and rewriting them would be a refactoring rather than a quick fix. Removing final has no comparable effect on callers.

The texts stay in the class as plain English. The display name comes from JpaMessages, so bundle keys would be more consistent, but using a key that the bundle does not define would give the user a broken message. Moving the message, the checkbox label and the fix name into the bundle is a sensible follow-up once keys exist. The description at the top of the class also has to mention the new check and its option, because it spells out what each distinct method goes through.

Tests should pin down a static callback, a final one, and one that is both, on an entity and on a listener class, with the exact messages. One method bound to two event types should give one report per modifier. With the option off, the same sources should give none of these reports, while a wrong return type is still flagged. A plain callback with neither modifier must stay quiet with the option on. For the fix, applying it to a static final method should leave the other modifier in place.

@@ -4,12 +4,16 @@
  * role. Entity listener classes must also have a public no-arg constructor. checkListenerMethods
  * groups the callbacks found on the class by event type and flags any event type bound to more
  * than one distinct method. It then hands each distinct method exactly once to
- * checkEntityListenerMethodSignature, which checks the return type and the parameters.
+ * checkEntityListenerMethodSignature, which checks the return type and the parameters, and, unless
+ * REPORT_STATIC_OR_FINAL_CALLBACKS is switched off, to checkCallbackModifiers, which flags static
+ * and final callbacks.
  */
 package com.intellij.jpa.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.jam.model.common.CommonModelElement;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethod;
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethodContainer;
@@ -18,6 +22,10 @@
 import com.intellij.jpa.highlighting.JpaHighlightingMessages;
 import com.intellij.jpa.highlighting.JpaInspectionUtil;
 import com.intellij.jpa.highlighting.RemoveQuickFix;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.util.PersistenceCommonUtil;
@@ -28,8 +36,10 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.psi.util.TypeConversionUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
 
 import gnu.trove.THashSet;
@@ -39,10 +49,22 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JpaEntityListenerInspection extends AbstractJpaInspection {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jpa.inspections.JpaEntityListenerInspection");
+
+  // The JPA specification allows any access level on a callback, but neither of these modifiers.
+  private static final String[] FORBIDDEN_CALLBACK_MODIFIERS = {PsiModifier.STATIC, PsiModifier.FINAL};
+
+  // Public and non-final because the platform saves inspection options from public fields. The name
+  // ends up in saved profiles and is also used by createOptionsPanel.
+  public boolean REPORT_STATIC_OR_FINAL_CALLBACKS = true;
+
   @Override
   @Nls
   @NotNull
@@ -54,6 +76,14 @@
   @NotNull
   public String getShortName() {
     return "JpaEntityListenerInspection";
+  }
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report static and final callback methods",
+                                          this,
+                                          "REPORT_STATIC_OR_FINAL_CALLBACKS");
   }
 
   protected void checkClass(final PsiClass aClass, PersistenceClassRole role, ProblemsHolder problemsHolder, boolean isOnTheFly) {
@@ -69,7 +99,7 @@
     }
   }
 
-  private static void checkListenerMethods(final PsiClass aClass, CommonModelElement o, final PersistenceClassRole role, final ProblemsHolder problemsHolder) {
+  private void checkListenerMethods(final PsiClass aClass, CommonModelElement o, final PersistenceClassRole role, final ProblemsHolder problemsHolder) {
     // A null element fails the instanceof test too, so roles without a callback container are
     // skipped silently.
     if (!(o instanceof EntityListenerMethodContainer)) return;
@@ -135,6 +165,59 @@
         if (!processedMethods.add(psiMethod)) continue;
 
         checkEntityListenerMethodSignature(psiMethod, role, problemsHolder);
+
+        if (REPORT_STATIC_OR_FINAL_CALLBACKS) {
+          checkCallbackModifiers(psiMethod, problemsHolder);
+        }
+      }
+    }
+  }
+
+  /**
+   * A callback must be neither static nor final, whatever the class role. Each forbidden modifier
+   * is reported on its own, so that every problem has a quick fix removing just that modifier.
+   */
+  private static void checkCallbackModifiers(PsiMethod method, ProblemsHolder problemsHolder) {
+    for (String modifier : FORBIDDEN_CALLBACK_MODIFIERS) {
+      if (!method.hasModifierProperty(modifier)) continue;
+
+      problemsHolder.registerProblem(method.getNameIdentifier(),
+                                     "Callback method '" + method.getName() + "' must not be " + modifier,
+                                     new RemoveModifierFix(modifier));
+    }
+  }
+
+  private static class RemoveModifierFix implements LocalQuickFix {
+    private final String myModifier;
+
+    private RemoveModifierFix(String modifier) {
+      myModifier = modifier;
+    }
+
+    @NotNull
+    public String getName() {
+      return "Remove '" + myModifier + "' modifier";
+    }
+
+    // Batch mode groups fixes by family name, so the fixes for static and final must differ here.
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is registered on the name identifier, so the method is its parent.
+      PsiMethod method = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiMethod.class);
+      if (method == null) return;
+
+      VirtualFile file = method.getContainingFile().getVirtualFile();
+      if (file != null && ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(file).hasReadonlyFiles()) return;
+
+      try {
+        method.getModifierList().setModifierProperty(myModifier, false);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
       }
     }
   }
